In RoktResponseMapper, the experience mapping is hard to follow. The code that turns a response into a PartnerExperienceModel comes last, behind the outbound event and diagnostic mappers, and its null rule is buried in nested scope functions. The mappers for slots, offers, creatives and response options are not declared in the order in which the payload nests.

Please rework this half so that it reads top-down from the response to the response options, with the null case and the origin of the placement context's token easy to spot. Mapped results must stay exactly the same.

The header comment says that experience responses are walked top-down, from placements to slots, offers, creatives and response options. The calls do work that way, but the declarations do not follow it. mapAction, mapCreative and mapOffer come before the placement mapper, mapSlot comes after mapSignalType, and buildExperienceResponse, where the walk starts, is declared after mapSeverity. A maintainer who wants to trace one field has to jump up and down the class.

The position of buildExperienceResponse is the worst part of this. It handles inbound data, yet it follows the mapper that turns SeverityModel into NetworkSeverity, which is outbound. toExperienceResponse near the top delegates to it, so the first step of reading the inbound path is a jump past the outbound code.

Its body is also harder to read than its job requires. It opens with(response), then calls placements?.let with a lambda parameter that is again named placements, and then passes that to a constructor argument named placements. One word therefore stands for a nullable property, a non-null local and a parameter of the model. The rule that a null list produces a null model is carried only by the safe call, and a five-line comment has to explain it.

That same comment covers a second, unrelated fact. The PlacementContext receives its token from pageContext.clientUiInstanceGuid, while the model's token is the response's own token. Both arguments are called token and they sit a few lines apart in one nested expression. Somebody tidying this code could easily assume that the two should match, so I want the distinction to have a place of its own.

I turn the builder into an extension function on PartnerExperienceResponse, which is the shape that the slot, offer and creative mappers already have. Its first statement binds placements to a local named networkPlacements and returns null when there is no list. After that line the function is one flat constructor call with named arguments. The early return states the rule directly, and the name no longer shadows the property.

A local is preferable to a plain null check on the property. PartnerExperienceResponse comes from the network package, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. Binding the value once avoids that question and needs no non-null assertion.

The PlacementContext gets its own small extension function on the same response type. It takes pageInstanceGuid and clientUiInstanceGuid from pageContext, and its comment says that the token is not the response token. It also keeps the remark that the first constructor parameter is left at its default. I still pass only the two named arguments, so that default continues to apply.

The remaining work is order. After the experience entry and its context come the placement mapper and its layout code, then slot, offer, creative and response option, with mapAction and mapSignalType following the response option. The bodies of mapSlot, mapOffer, mapCreative and mapAction move unchanged. Kotlin resolves member functions regardless of declaration order, so moving them cannot affect which function is called.

I considered moving only buildExperienceResponse and keeping its body. That would fix the distance but leave the shadowed name and the nested null rule, which are what make the function slow to read. I also considered putting the experience half in a class of its own. The component assigns RoktResponseMapper() to a DomainMapper property and a test constructs it the same way, so one class with a no-argument constructor has to remain in any case, and a second class would add a hop without making anything clearer.

It is tempting to switch Creative, Offer and Slot to named arguments at the same time, because their positional order must match the constructors. I leave that alone. It depends on the parameter names in the domain classes, which would have to be checked first, and it is a separate concern from the reading order. The existing comment about positional arguments moves with mapCreative, so the warning stays next to the code it describes.

Take a response with sessionId "s1", token "t1" and null placements. Today the safe call skips the lambda, so with(response) evaluates to null and toExperienceResponse returns null. With the new form, networkPlacements cannot be bound, the function returns null at once, and the caller receives the same null. With an empty list instead, today's lambda runs and builds a model with sessionId "s1" and no placements. The new code passes the null check, maps the empty list and builds the same model.

Now take one placement, the response token "t1", and a pageContext whose pageInstanceGuid is "p1" and whose clientUiInstanceGuid is "c1". Today the model has token "t1" and pageInstanceGuid "p1", and its PlacementContext has pageInstanceGuid "p1" and token "c1". The new pair of functions reads the same four properties and gives the same four values. The placements list still has one element, produced by mapPlacement.

Two comments need attention besides the code. The one on toExperienceResponse names buildExperienceResponse, which no longer exists under that name, so it should describe the outcome instead: null when there is no list, and a model when the list is empty. The header should say that the declarations follow the order of the walk, so that the next mapper goes in the right place. Its remark about defaults stays true, because shortSuccessLabel handling is not part of this work.

Tests should pin down the behaviour that the rewrite could disturb. One case gives null placements with a session id and token present and expects null. A second gives an empty list and expects a model whose placements are empty. A third uses different values for the response token and clientUiInstanceGuid, and checks that the model and its context each hold the right one. A slot without an offer belongs in that third response too, to confirm that the slot survives with a null offer. All of these can go through toExperienceResponse, so no private function has to be exposed.

@@ -4,7 +4,8 @@
  * Each public override delegates to private builders or extension functions that copy fields one
  * to one, translate enums through exhaustive when expressions, and map lists element by element.
  * Experience responses are walked top-down, from placements to slots, offers, creatives and
- * response options, with a few defaults filled in where the domain side needs a value.
+ * response options, and their mappers are declared in that same order, with each enum mapper after
+ * the mapper that uses it. A few defaults are filled in where the domain side needs a value.
  */
 package rokt.mapping
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * May return null, since buildExperienceResponse yields nothing when the response carries no
-     * placements.
+     * Returns null when the response has no placements list at all; an empty list still gives a
+     * model.
      */
     override fun toExperienceResponse(experienceResponse: PartnerExperienceResponse): PartnerExperienceModel? {
-        return buildExperienceResponse(experienceResponse)
+        return experienceResponse.mapExperienceResponse()
     }
 
     override fun toNetworkEventRequest(eventRequestModel: EventRequestModel): NetworkEventRequest {
@@ -104,26 +105,30 @@
         NetworkFontItemStyle.Bold -> FontItemStyleModel.Bold
     }
 
-    private fun NetworkAction.mapAction() = when (this) {
-        NetworkAction.Url -> Action.Url
-        NetworkAction.CaptureOnly -> Action.CaptureOnly
-    }
-
-    /**
-     * Arguments are positional, so their order must match the Creative constructor; response
-     * options keep the network list's order.
-     */
-    private fun NetworkCreative.mapCreative() = Creative(
-        referralCreativeId,
-        instanceGuid,
-        token,
-        responseOptions.map { it.mapResponseOption() },
-        copy
-    )
-
-    private fun NetworkOffer.mapOffer() = Offer(
-        campaignId,
-        creative.mapCreative()
+    /**
+     * Start of the experience walk. The whole model hinges on placements: when they are null the
+     * result is null even if sessionId and token are present, while an empty list gives a model
+     * with no placements.
+     */
+    private fun PartnerExperienceResponse.mapExperienceResponse(): PartnerExperienceModel? {
+        val networkPlacements = placements ?: return null
+        return PartnerExperienceModel(
+            sessionId = sessionId,
+            token = token,
+            pageInstanceGuid = pageContext.pageInstanceGuid,
+            placementContext = mapPlacementContext(),
+            placements = networkPlacements.map { it.mapPlacement() }
+        )
+    }
+
+    /**
+     * The context shares pageContext.pageInstanceGuid with the model, but its token comes from
+     * clientUiInstanceGuid, not from the response token. The first constructor parameter keeps
+     * its default value.
+     */
+    private fun PartnerExperienceResponse.mapPlacementContext() = PlacementContext(
+        pageInstanceGuid = pageContext.pageInstanceGuid,
+        token = pageContext.clientUiInstanceGuid
     )
 
     /**
@@ -147,6 +152,33 @@
         NetworkPlacementLayoutCode.OverlayLayout -> PlacementLayoutCode.OverlayLayout
         NetworkPlacementLayoutCode.BottomSheetLayout -> PlacementLayoutCode.BottomSheetLayout
     }
+
+    /**
+     * A slot with no offer keeps a null offer instead of being dropped, so the mapped list always
+     * has as many slots as the network list.
+     */
+    private fun NetworkSlot.mapSlot() = Slot(
+        instanceGuid,
+        token,
+        offer?.mapOffer()
+    )
+
+    private fun NetworkOffer.mapOffer() = Offer(
+        campaignId,
+        creative.mapCreative()
+    )
+
+    /**
+     * Arguments are positional, so their order must match the Creative constructor; response
+     * options keep the network list's order.
+     */
+    private fun NetworkCreative.mapCreative() = Creative(
+        referralCreativeId,
+        instanceGuid,
+        token,
+        responseOptions.map { it.mapResponseOption() },
+        copy
+    )
 
     /**
      * Only shortSuccessLabel gets a default, with null becoming an empty string; a null action
@@ -166,20 +198,15 @@
         ignoreBranch
     )
 
+    private fun NetworkAction.mapAction() = when (this) {
+        NetworkAction.Url -> Action.Url
+        NetworkAction.CaptureOnly -> Action.CaptureOnly
+    }
+
     private fun NetworkSignalType.mapSignalType() = when (this) {
         NetworkSignalType.SignalResponse -> SignalType.SignalResponse
         NetworkSignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
     }
-
-    /**
-     * A slot with no offer keeps a null offer instead of being dropped, so the mapped list always
-     * has as many slots as the network list.
-     */
-    private fun NetworkSlot.mapSlot() = Slot(
-        instanceGuid,
-        token,
-        offer?.mapOffer()
-    )
 
     /**
      * Only severity is translated; code, additional information and stack trace are copied
@@ -249,29 +276,4 @@
         SeverityModel.WARNING -> NetworkSeverity.WARNING
         SeverityModel.ERROR -> NetworkSeverity.ERROR
     }
-
-    private fun buildExperienceResponse(
-        response: PartnerExperienceResponse
-    ): PartnerExperienceModel? {
-        return with(response) {
-            // The whole model hinges on placements: when they are null the method returns null
-            // even if sessionId and token are present, while an empty list gives a model with no
-            // placements. pageContext.pageInstanceGuid fills both the model and its
-            // PlacementContext, and the context's token comes from clientUiInstanceGuid, not from
-            // the response token.
-            placements?.let { placements ->
-                PartnerExperienceModel(
-                    sessionId = sessionId,
-                    token = token,
-                    pageInstanceGuid = pageContext.pageInstanceGuid,
-                    // the first parameter keeps its default value
-                    placementContext = PlacementContext(
-                        pageInstanceGuid = pageContext.pageInstanceGuid,
-                        token = pageContext.clientUiInstanceGuid
-                    ),
-                    placements = placements.map { it.mapPlacement() }
-                )
-            }
-        }
-    }
 }
